Selecting an expense in a list does not behave reliably. An item that was clicked earlier keeps believing it is selected after another item is clicked, so going back to it removes its highlight instead of showing it. Finding the previous item also assumes each item's index is its exact position in the parent. When that does not hold, for example because a stale index from a longer list is still stored, a click can restyle the wrong view or crash. Clicking an item should always leave exactly that item highlighted among its sibling expense items, whatever their positions.

Today a click runs highlight(v) and then ChangePage(). The selection logic in highlight rests on two pieces of state. The first is the per-item boolean IsSelected. The second is the shared string myApp.lastIndex, which holds the itemIndex of the last clicked item. When lastIndex differs from this item's itemIndex, the method takes the parent as a LinearLayout and calls getChildAt with Integer.parseInt(myApp.lastIndex). It then resets that child's background to bottomsmalllight9. After that it toggles IsSelected on the clicked item and sets the background to match.

The first flaw is that the previous item's IsSelected is never cleared. Only its background is reset. Take three items with itemIndex 0, 1 and 2. Clicking item 0 with lastIndex null toggles its IsSelected from false to true, highlights it and stores "0". Clicking item 1 resets child 0's background, toggles item 1 to true, highlights it and stores "1". Item 0 still has IsSelected true. Clicking item 0 again resets child 1's background and then toggles item 0 from true to false, which gives it the normal background. Nothing in the list is highlighted, even though the user has just picked item 0. The existing comment says a repeated click on the same item keeps it highlighted, so the intent is clearly that a click always selects. The stale flag breaks that as soon as the user returns to an earlier item.

The second flaw is the positional lookup. The comment in highlight states the requirement outright: itemIndex must equal the item's position among its siblings. newexpense passes i for both index and itemIndex while adding to Ltotal, which probably matches positions only if Ltotal holds nothing else. lastIndex also lives on the application object, so it probably survives across the three list screens. Suppose lastIndex is "5" from a longer list and the current parent has three children. getChildAt(5) returns null and Vlastgrid.setBackgroundDrawable throws a NullPointerException. Unlike Addrow, highlight is not inside a try, so the click crashes. If the stored index happens to be in range, it restyles whatever view sits there, and that view need not be an expense item at all. A non-numeric lastIndex would throw NumberFormatException the same way.

The obvious minimal fix is to keep the positional lookup and also clear IsSelected on the found view. That would require casting the child at that position to ExpenseItem, which adds one more way to fail, and it still depends on positions. I would rather stop treating lastIndex as a position. The parent is already a ViewGroup with a handful of children, so walking getChildCount children and picking out the ExpenseItem siblings is cheap. For each one I can ask whether it is selected, or whether its itemIndex matches lastIndex as text. That removes the parse, the null child and the wrong-view cases in one step.

I keep the lastIndex comparison alongside the IsSelected check for two reasons. First, other code may set backgrounds or lastIndex in ways I have not traced. Second, the old path reset the view named by lastIndex even when its flag was off. Clearing on either condition keeps that behaviour where it was sound. The comparison stays equalsIgnoreCase against String.valueOf(itemIndex), as before, so the stored format of lastIndex does not change. It is still written as String.valueOf(itemIndex) after the click, so anything else reading it sees the same values.

To make the flag and the background agree by construction, I route both through one small place. A private applyBackground(View, boolean) chooses between setBackgroundResource(myApp.DrawButtonSelected) and the bottomsmalllight9 drawable. A public setHighlighted(boolean) sets IsSelected and calls applyBackground on the item itself. The sibling walk uses setHighlighted(false), so a cleared sibling can never keep a stale flag again. The constructor's initial background also goes through applyBackground(this, false), so the unselected drawable is chosen in one place only. myApp is assigned before that line in the constructor, so the helper can rely on it there.

I expose setHighlighted and an isHighlighted getter as public. The list screens keep their own collections of these items, for instance a Hashtable in ExExpense, and they may reasonably want to clear or query a selection without faking a click. Both methods are additions, so nothing existing changes shape. highlight(View) stays protected with the same signature, and the constructor's signature is untouched, so every construction site still compiles.

highlight itself becomes short. It clears the sibling highlights using the current lastIndex, sets IsSelected to true, applies the selected background to v and records the new lastIndex. I keep applying the background to v, as the old code did. The listener passes the clicked view, which is this item, so v and this are the same object in practice. The toggle goes away because its only reachable effects were to select, or wrongly to deselect through the stale flag.

The one difference a caller could notice is the case where lastIndex is null or names another item while the clicked item still has IsSelected true. Before, the toggle would unhighlight that item on click. Now the click highlights it. Given that the existing comment says re-clicking keeps the item highlighted, I take always-select as the intended behaviour. Beyond that, the only visible changes are that a previously selected sibling loses its highlight and flag, and that out-of-range or unparsable lastIndex values no longer crash.

There are a few edge cases. If the item is not attached yet, or its parent is not a ViewGroup, getParent() fails the instanceof check and the walk is skipped, so the click simply highlights the item. A ViewGroup parent is now enough, so the LinearLayout cast disappears. Non-ExpenseItem children such as headers are skipped entirely, so they are never restyled. The walk skips the clicked item itself, so it cannot clear the highlight it is about to set. If two siblings share an itemIndex, the other one is cleared, which is the right result for a single-selection list. The walk only covers direct siblings. Items placed in different containers would not clear each other, but the old code could not do that either.

Replaying the earlier example with the new lines: clicking 0 highlights item 0 and stores "0". Clicking 1 finds item 0 selected and clears both its flag and its background, highlights item 1 and stores "1". Clicking 0 again clears item 1 and highlights item 0, so exactly one item is highlighted at every step. With lastIndex "5" and three ExpenseItem children, no sibling matches, nothing is cleared beyond already-selected siblings, and the clicked item is highlighted without an exception.

Several comments become false and need mending. The file header describes coordination through myApp.lastIndex and should say siblings are found by itemIndex and flag. The itemIndex javadoc should drop the implied positional link. The comment inside highlight that demands itemIndex equal the child position must go. I also document IsSelected as changing only through setHighlighted. I add the ViewGroup import for the instanceof check and the cast.

A test, probably instrumented, should put three items with non-positional itemIndex values under one parent next to a plain View. It should click them in the order 0, 1, 0 and assert that exactly one isHighlighted() is true after each click, and that it is the clicked item. It should also preset lastIndex to an out-of-range and to a non-numeric string and check that the click neither throws nor touches the plain View. Finally it should assert that lastIndex equals String.valueOf(itemIndex) of the clicked item after each click.

ChangePage, Addrow, the status handling and the mode flags are out of scope and stay exactly as they are. The listener still calls highlight before ChangePage, so the page switch is unaffected.

@@ -2,9 +2,10 @@
  * Renders one expense as a clickable vertical LinearLayout: a top row holds the date, transaction
  * id and currency-formatted amount, and below it sit the merchant and an optional italic status
  * line. The constructor stores the values and then calls Addrow, which builds the children and
- * installs the click listener. A click first updates the highlight, coordinating with sibling
- * items through the shared myApp.lastIndex, and then opens a detail page on the screen chosen by
- * myApp's mode flags.
+ * installs the click listener. A click first highlights the item and clears the highlight of any
+ * sibling ExpenseItem in the same parent, found by its itemIndex and selected flag rather than by
+ * child position, records the item in the shared myApp.lastIndex, and then opens a detail page on
+ * the screen chosen by myApp's mode flags.
  */
 package com.lansaria.expense.classes;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fields to build the ExpenseItem <br/>
- * Status to display the status of the ExpenseItem
+ * Status to display the status of the ExpenseItem <br/>
+ * Among the ExpenseItems sharing one parent, at most one is highlighted at a time
  */
 public class ExpenseItem extends LinearLayout {
     /**
@@ -36,6 +39,10 @@
      * to one of those depending on the mode.
      */
     Context context;
+    /**
+     * true while this item shows the selected background. It is only changed together with the
+     * background, through setHighlighted or highlight, so the flag and the look always agree.
+     */
     boolean IsSelected = false;
     MyApplication myApp;
     // region fields for the ExpenseItem
@@ -53,8 +60,10 @@
      */
     int index;
     /**
-     * itemIndex is matched with myApp.lastIndex to set the highlight <br/>
-     * of the ExpenseItem when clicked <br/> - <i>onClick event</i>
+     * itemIndex identifies this item among its sibling ExpenseItems and is stored in
+     * myApp.lastIndex when the item is clicked <br/> - <i>onClick event</i> <br/>
+     * It is compared with the itemIndex of the siblings, not with child positions, so it does not
+     * have to equal this item's position in the parent.
      */
     int itemIndex;
     LayoutParams statusLayoutParams;
@@ -76,7 +85,7 @@
             this.Status = Status;
         }
         this.tranId = TranId;
-        this.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomsmalllight9));
+        applyBackground(this, false);
         this.setClickable(true);
         // The two children carry weights 1 (top row) and 7 (merchant/status column), which add up
         // to this 8.
@@ -233,35 +242,87 @@
     }
 
     /**
-     * highlight function for the highlight for the ExpenseItem selection
+     * highlight function for the highlight for the ExpenseItem selection <br/>
+     * The clicked item always ends up highlighted, also when it was already the selected one.
+     * Every other ExpenseItem in the same parent that is selected, or whose itemIndex matches
+     * myApp.lastIndex, loses its highlight, so at most one sibling stays selected.
      *
      * @param v LinearLayout - ExpenseItem view (object)
      */
     protected void highlight(View v) {
-
-        // lastIndex holds the itemIndex of the last clicked item as text and is also used as a
-        // child position in the parent, so itemIndex must equal the item's position among its
-        // siblings.
-        if (myApp.lastIndex != null) {
-            if (!myApp.lastIndex.equalsIgnoreCase(String.valueOf(itemIndex))) {
-                LinearLayout layoutExpenseItem = (LinearLayout) this.getParent();
-                View Vlastgrid = layoutExpenseItem.getChildAt(Integer.parseInt(myApp.lastIndex));
-                Vlastgrid.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomsmalllight9));
-            } else {
-                // Clicking the same item again clears the flag, so the toggle below re-selects it
-                // and the item stays highlighted.
-                IsSelected = false;
+        // lastIndex holds the itemIndex of the last clicked item as text. It is only compared
+        // with the itemIndex of the siblings, never used as a child position, so a stale or
+        // out-of-range value simply matches nothing.
+        clearSiblingHighlights(myApp.lastIndex);
+
+        IsSelected = true;
+        applyBackground(v, true);
+        // Recorded after the siblings are cleared so that the next click, on any item, can find
+        // this one.
+        myApp.lastIndex = String.valueOf(itemIndex);
+    }
+
+    /**
+     * Sets or clears the selected background of this ExpenseItem and keeps IsSelected in step
+     * with it. Does not touch the siblings or myApp.lastIndex.
+     *
+     * @param selected true for the selected background, false for the normal one
+     */
+    public void setHighlighted(boolean selected) {
+        IsSelected = selected;
+        applyBackground(this, selected);
+    }
+
+    /**
+     * @return true while this ExpenseItem shows the selected background
+     */
+    public boolean isHighlighted() {
+        return IsSelected;
+    }
+
+    /**
+     * Clears the highlight of every other ExpenseItem in the same parent that is selected or
+     * whose itemIndex matches lastIndex. Children that are not ExpenseItems are left alone, and
+     * nothing happens while this item has no parent.
+     *
+     * @param lastIndex itemIndex of the last clicked item as text, may be null
+     */
+    private void clearSiblingHighlights(String lastIndex) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof ExpenseItem)) {
+                continue;
             }
-        }
-
-        if (IsSelected) {
-            IsSelected = false;
-            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomsmalllight9));
+            ExpenseItem sibling = (ExpenseItem) child;
+            if (sibling.IsSelected || sibling.matchesIndex(lastIndex)) {
+                sibling.setHighlighted(false);
+            }
+        }
+    }
+
+    /**
+     * @param lastIndex itemIndex as text, may be null
+     * @return true when lastIndex names this item's itemIndex
+     */
+    private boolean matchesIndex(String lastIndex) {
+        return lastIndex != null && lastIndex.equalsIgnoreCase(String.valueOf(itemIndex));
+    }
+
+    /**
+     * Applies the selected or the normal ExpenseItem background to the given view.
+     *
+     * @param target   view to restyle
+     * @param selected true for myApp.DrawButtonSelected, false for bottomsmalllight9
+     */
+    private void applyBackground(View target, boolean selected) {
+        if (selected) {
+            target.setBackgroundResource(myApp.DrawButtonSelected);
         } else {
-            IsSelected = true;
-            v.setBackgroundResource(myApp.DrawButtonSelected);
-        }
-        // Recorded after the toggle so that the next click, on any item, can find this one.
-        myApp.lastIndex = String.valueOf(itemIndex);
+            target.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottomsmalllight9));
+        }
     }
 }
